Creating a search criteria, or asking for its type name, fails in inconsistent ways. Some failures arrive as an IMANException. Others, such as a stub of the wrong kind or a new object that does not resolve to a search criteria, escape as raw runtime exceptions and leave no stack trace in the journal. Any failed call also leaves its journal entry open. Every exception from these two operations should reach the caller as an IMANException, one that already is an IMANException should arrive unwrapped, and the journal entry should always be closed. Successful calls must behave as they do now.

Both operations have the same shape: fetch the stub, make a remote call that fills holder objects, convert what comes back. The trouble is where the protected section begins and ends. In the creating method the try covers only the createSearchCriteria call, so the stub fetch before it and the component lookup after it are unprotected. In getType the conversion is already inside the try, but the stub fetch is not. The caller therefore sees a different kind of failure depending on which step goes wrong.

The lookup after creation is the worst of these. By then createSearchCriteria has returned, so the server has probably made the object, and the code casts whatever getIMANComponent gives back to IMANComponentSearchCriteria. The comment there admits that the cast is an assumption. If it does not hold, a ClassCastException leaves the method raw, a caller that handles IMANException misses it, and nothing here records its stack trace.

The second half of the problem is the journal. In both methods endMethod stands only on the success path, just ahead of the return. The handlers print the stack trace and throw, and never close the entry that endMethod is there to close. If the journal tracks nesting, as its start and end calls suggest, everything traced after one failed call probably appears to sit inside that call, which makes the trace misleading just when somebody needs it.

Take a creation where the uid pair resolves to a component of some other kind. Under the present lines the remote call succeeds, the cast throws ClassCastException, and the caller receives exactly that, with no printStackTrace and no endMethod. Under the new lines the same cast sits inside the try, so the general handler turns it into an IMANException built from the ClassCastException, prints that to the journal when tracing is active, throws it, and the entry is closed on the way out.

Now take a null database. Today database.getUid() throws a NullPointerException inside the try, which is wrapped in an IMANException, printed and thrown, but the entry stays open. Afterwards the caller gets the same wrapped NullPointerException and the same printed trace, and the only difference is that endMethod now follows. That is the behaviour I want for failures that are already reported properly: the exception stays the same and the trace is complete.

The way to get there is to widen each try so that it runs from getStub to the returned value, and to move endMethod into a finally block. Calling endMethod in every handler would also work, but getType has several handlers, and each would need its own copy that the next person could forget. A finally block also covers an Error, which none of these handlers catches and which should pass through unwrapped, though still with the entry closed.

Widening the try has one consequence that needs care. An IMANException raised by the stub fetch or by the component manager leaves these methods untouched today, because it arises outside the protected section. With a plain new IMANException(e) in the general handler it would now arrive wrapped inside another one, and callers that read its details could lose them. So the general handlers go through a small private method that returns an IMANException as it is and wraps everything else.

That rule also touches a case that is inside the try already. If something there raises an IMANException now, the general handler wraps it a second time; from now on it arrives directly. I consider that right, since the outer layer adds nothing, but a caller that digs through the cause of such an exception would notice, so the request says it openly. Another visible effect is that an IMANException from the lookup is now printed to the journal, where before it passed without a trace.

I leave the specific handlers in getType alone. It is tempting to fold them into the general one, since each seems to print and wrap, but IMANException may well have separate constructors for SystemException or ICCTException, and the one chosen depends on the declared type of the variable. Folding them could quietly change what the resulting exception carries. The new private method takes an Exception, which is the declared type both general handlers already pass, so the same constructor is chosen there as now.

On the success side, order matters a little. The creating method logs its return value before it closes the entry, so returnValue stays inside the try, ahead of the return, and endMethod runs afterwards from finally. In getType the local that held the result existed only so that endMethod could run between the conversion and the return. With finally doing that work, the converted string can be returned directly, and its value and encoding are unchanged.

Neither signature changes. IMANComponentSearchCriteria casts its component type to this class and calls getType with itself, and the more specific criteria types extend this class, so both keep compiling and keep getting the same answer when the call succeeds. Some of those types have their own create methods, whose failure handling is a separate question that I do not touch. The header comment speaks of failures in the remote section only, which becomes too narrow, so it has to describe the wider reach.

A test should pin down the failure paths with a replaceable stub and component manager. A lookup that returns a foreign component must give an IMANException caused by a ClassCastException. A lookup or stub fetch that throws an IMANException must deliver that same instance, not a wrapper. A stub of the wrong type must give an IMANException from both methods. With tracing active, each of these must end with exactly one endMethod after the printed stack trace, and a successful creation must still log its return value before its single endMethod.

@@ -3,8 +3,10 @@
  * name of an existing one, and rebinding the type's remote stub. The methods cast the type's stub
  * to ICCTSearchCriteria, encode uids with the server encoding, and pass holder objects that the
  * remote call fills. The results are converted through SequenceHelper or the component manager.
- * Failures in the remote section are wrapped in IMANException, and Journal tracing runs only when
- * it is active. The saved-query type extends this class with the same pattern.
+ * Exceptions in create and getType, from fetching the stub to converting the result, reach the
+ * caller as IMANException, and the Journal entry is closed even then. Failures in reinitialize are
+ * wrapped in IMANException too. Journal tracing runs only when it is active. The saved-query type
+ * extends this class with the same pattern.
  */
 package com.velnerix.iman.kernel;
 
@@ -73,34 +75,41 @@
         byteSeq_tHolder uidHolder = new byteSeq_tHolder();
         byteSeq_tHolder viewUidHolder = new byteSeq_tHolder();
 
-        IMANComponentSearchCriteria searchCriteria = null;
-        ICCTSearchCriteria searchCriteria_stub =
-                (ICCTSearchCriteria)this.getStub();
-
         try {
+            // The stub is fetched inside the try, so a failed fetch or cast is reported like a
+            // failure of the call itself.
+            ICCTSearchCriteria searchCriteria_stub =
+                    (ICCTSearchCriteria)this.getStub();
+
             // Only the database uid is sent; a null database throws inside the try and is wrapped
             // like a remote failure.
             searchCriteria_stub.createSearchCriteria(database.getUid().getBytes(getServerEncodingName()), uidHolder, viewUidHolder);
+
+            // Reached only when the remote call succeeds; the component manager resolves the uid
+            // pair, and a result that is not a search criteria component fails the cast and is
+            // reported by the catch below.
+            IMANComponentSearchCriteria searchCriteria =
+                    (IMANComponentSearchCriteria)getIMANComponentManager().getIMANComponent(uidHolder, viewUidHolder);
+
+            if (Journal.assertActive()) {
+                Journal.returnValue("SearchCriteria ", searchCriteria);
+            }
+
+            return searchCriteria;
         } catch (Exception e) {
-            // The wrapper is written to the journal before it is thrown, so the trace shows the
+            // The exception is written to the journal before it is thrown, so the trace shows the
             // failure even if the caller catches it.
-            IMANException imane = new IMANException(e);
+            IMANException imane = wrapFailure(e);
             if (Journal.assertActive()) {
                 Journal.printStackTrace(imane);
             }
             throw imane;
-        }
-
-        // Reached only on success; the component manager resolves the uid pair, and the cast
-        // assumes the result is a search criteria component.
-        searchCriteria = (IMANComponentSearchCriteria)getIMANComponentManager().getIMANComponent(uidHolder, viewUidHolder);
-
-        if (Journal.assertActive()) {
-            Journal.returnValue("SearchCriteria ", searchCriteria);
-            Journal.endMethod();
-        }
-
-        return searchCriteria;
+        } finally {
+            // Closes the journal entry on success and on failure alike.
+            if (Journal.assertActive()) {
+                Journal.endMethod();
+            }
+        }
     }
 
     /**
@@ -121,18 +130,15 @@
         // Out-parameter the server fills with the type name as a stringValue_u union.
         stringValue_uHolder type = new stringValue_uHolder();
 
-        ICCTSearchCriteria searchCriteria_stub =
-                (ICCTSearchCriteria)this.getStub();
         try {
+            // Fetched inside the try for the same reason as in create.
+            ICCTSearchCriteria searchCriteria_stub =
+                    (ICCTSearchCriteria)this.getStub();
             searchCriteria_stub.getType(searchCriteria.getUid().getBytes(getServerEncodingName()),
                                         type);
             // The name bytes are decoded with the server encoding, matching the encoding used for
             // the uid.
-            String result = SequenceHelper.toString(type.value.string_value(), getServerEncodingName());
-            if (Journal.assertActive()) {
-                Journal.endMethod();
-            }
-            return result;
+            return SequenceHelper.toString(type.value.string_value(), getServerEncodingName());
         } catch (SystemException se) {
             if (Journal.assertActive()) {
                 Journal.printStackTrace(se);
@@ -152,8 +158,27 @@
             if (Journal.assertActive()) {
                 Journal.printStackTrace(e);
             }
-            throw new IMANException(e);
-        }
+            throw wrapFailure(e);
+        } finally {
+            // Closes the journal entry on success and on failure alike.
+            if (Journal.assertActive()) {
+                Journal.endMethod();
+            }
+        }
+    }
+
+    /**
+     * Get the exception to throw for a failure. An IMANException is passed on as it is, so that
+     * its details are not hidden inside a second one; anything else is wrapped.
+     *
+     * @param e the failure
+     * @return the exception to throw
+     **/
+    private static IMANException wrapFailure(Exception e) {
+        if (e instanceof IMANException) {
+            return (IMANException)e;
+        }
+        return new IMANException(e);
     }
 
     /**
